Job settings keep attendance geolocation and attendance picture as separate "1"/"0" strings, for the store and office sides and for in and out. A screen that only wants to know whether an attendance step asks for anything at all has to compare two strings with the "on" value and combine the results itself. Mixing up an in flag with an out flag there is easy and silent. Let the configuration answer that question directly, as a boolean, for each of the four steps. Existing settings, their JSON form and their saved form must stay as they are.

Each attendance step is described by a pair of independent strings. For store attendance out, these are attendanceStoreOutGeolocation and attendanceStoreOutPicture, and both start as CONFIG_NO. The class says that readers compare the values with CONFIG_YES, and it offers nothing beyond the raw strings. A caller that wants to know whether the step asks for anything must therefore know which two fields belong together, compare each of them and join the results with an or.

AssignmentAdapter already does this by hand, once for the store in pair and once for the store out pair. Each in field name differs from its out counterpart only in a middle word, so pairing an in geolocation with an out picture compiles and looks plausible. The pairing is knowledge about the settings, which is why I want it kept beside the fields.

I add four read-only boolean properties: isAttendanceStoreInEnabled, isAttendanceStoreOutEnabled, isAttendanceOfficeInEnabled and isAttendanceOfficeOutEnabled. Each passes its own geolocation and picture strings to one small private helper, isAnyOn, which returns true when either equals CONFIG_YES. Keeping the comparison in one helper means the four properties can differ only in the fields they name. A single function taking store or office and in or out as arguments would also work, but it would need new types or more strings to get wrong. Turning the fields themselves into booleans is out, because callers compare them as strings and the JSON and the saved preferences hold "1" and "0".

The properties are computed in getters and have no backing field. That matters for two reasons. Gson works on fields, so it neither expects new keys in the JSON nor writes any. The answer also always follows the current strings, whether they come from JSON, from loadPref or from a direct assignment. A value computed once at construction would be wrong here, because every flag is CONFIG_NO at that moment and is filled in later. As the answers are derived, there is nothing new to save either.

Take a store out step whose geolocation is "0" and whose picture is "1". Today the caller gets those two strings and has to work out the rest. With the new property, isAttendanceStoreOutEnabled compares "0" with "1", then "1" with "1", and gives true. On a fresh instance both strings are "0", so the property gives false, which agrees with the documented result of loading before any save.

Two cases need a decision. The first is a string that is neither "1" nor "0", which the class documents as passing through savePref and loadPref unchanged. If the office in picture is "true" and its geolocation is "0", isAttendanceOfficeInEnabled gives false, because only CONFIG_YES counts as on. A direct comparison with CONFIG_YES gives the same result, so a caller that switches to the property sees no difference. The second is the pair of office settings that has no store counterpart. Those do not name a geolocation or a picture to be collected, so I leave them out of the office answers and say so in the comment. Counting them would make the office properties mean something different from the store ones.

The comment that tells readers to compare with CONFIG_YES becomes incomplete, so I reword it to point to the properties for attendance and to state how they treat unexpected strings. The opening description of the class gains a sentence as well. AssignmentAdapter can move to the store properties later; its present comparisons keep compiling and keep their results, since every string field and both constants stay public and unchanged.

A test should go through all four combinations of "0" and "1" for each step and expect false only when both are "0". It should also switch on one flag at a time and check that the other three steps stay false, because that catches a crossed pair. One more case with a value such as "true" pins down that only "1" counts, and another should check that serialising an instance with Gson yields no additional keys.

@@ -3,7 +3,8 @@
  * fills them from the snake_case keys in the SerializedName annotations. savePref copies every
  * setting into the app's shared preferences file named by Constant.PREF_NAMES, each under its own
  * camelCase key, and loadPref copies them back into an instance. A caller therefore parses and
- * saves once, then loads later. Loading before any save yields all "0".
+ * saves once, then loads later. Loading before any save yields all "0". Four read-only properties
+ * combine the attendance flags, so a caller can ask whether a step needs anything at all.
  */
 package id.co.aldavio.simsalestracker.model.singleton
 
@@ -34,6 +35,17 @@
     @SerializedName("attendance_store_out_picture")
     var attendanceStoreOutPicture = CONFIG_NO
 
+    /**
+     * True when store attendance in asks for a geolocation, a picture or both. This is computed
+     * from the flags on every read and has no backing field, so Gson ignores it.
+     */
+    val isAttendanceStoreInEnabled: Boolean
+        get() = isAnyOn(attendanceStoreInGeolocation, attendanceStoreInPicture)
+
+    /** The same question for store attendance out. */
+    val isAttendanceStoreOutEnabled: Boolean
+        get() = isAnyOn(attendanceStoreOutGeolocation, attendanceStoreOutPicture)
+
     @SerializedName("attendance_office_in_geolocation")
     var attendanceOfficeInGeolocation = CONFIG_NO
 
@@ -47,6 +59,17 @@
     var attendanceOfficeOutPicture = CONFIG_NO
 
     /**
+     * True when office attendance in asks for a geolocation, a picture or both. The everywhere
+     * flags below do not count, so the answer means the same as on the store side.
+     */
+    val isAttendanceOfficeInEnabled: Boolean
+        get() = isAnyOn(attendanceOfficeInGeolocation, attendanceOfficeInPicture)
+
+    /** The same question for office attendance out. */
+    val isAttendanceOfficeOutEnabled: Boolean
+        get() = isAnyOn(attendanceOfficeOutGeolocation, attendanceOfficeOutPicture)
+
+    /**
      * These two exist only for office attendance in and out; the store side has no counterpart.
      */
     @SerializedName("attendance_office_in_everywhere")
@@ -56,8 +79,10 @@
     var attendanceOfficeOutEverywhere = CONFIG_NO
 
     /**
-     * Values are strings, so readers compare them with CONFIG_YES. savePref and loadPref pass any
-     * string other than "1" or "0" through unchanged.
+     * Values are strings, so readers of a single flag compare it with CONFIG_YES. For a whole
+     * attendance step, the isAttendance...Enabled properties above do that. savePref and loadPref
+     * pass any string other than "1" or "0" through unchanged, and those properties treat it as
+     * off.
      */
     @SerializedName("assignment_by_spv")
     var assignmentBySpv = CONFIG_NO
@@ -123,6 +148,13 @@
     companion object {
         const val CONFIG_YES = "1"
         const val CONFIG_NO = "0"
+
+        /**
+         * Only CONFIG_YES counts as on; any other string counts as off.
+         */
+        private fun isAnyOn(geolocation: String, picture: String): Boolean =
+            geolocation == CONFIG_YES || picture == CONFIG_YES
+
         const val ATTENDANCE_STORE_IN_GEOLOCATION_PREF = "attendanceStoreInGeolocationPref"
         const val ATTENDANCE_STORE_IN_PICTURE_PREF = "attendanceStoreInPicturePref"
         /**
